The chat picture tests only cover a pick that the user confirms. Nothing checks what happens when someone selects a picture in the picker and then backs out. In that case the chat should compress nothing and send nothing, and it should still accept the next picture normally. This is an easy path to get wrong: a handler that ignores the result code, or keeps a stale selection, would upload a picture the user never confirmed. The shared pick step should be able to leave the picker this way, and a test should cover it.

Today the pick helper always does the same thing. It opens the chat's "more" panel, taps the picture button, launches the picker from the recorded intent, clicks the grid item that matches the file, and then clicks the last child of the top bar to confirm. After that it relays the picker's result code and result intent to the chat through `receiveResult`. Since confirmation is hard-wired, the suite never reaches the branch where the chat gets a non-OK result. The chat's handling of a cancelled pick is therefore untested.

The most natural way to leave the picker without confirming is pressing back, so I want the helper to be able to do that. I give it a `boolean confirm` parameter. When it is true, the helper clicks the bar's last child as it does now. When it is false, it calls `matisse.onBackPressed()` instead. Either way the existing relay line runs afterwards, so the chat receives whatever code and intent the picker ended with. The comment on the relay stays accurate, because it describes forwarding the picker's result "as the system would", and that holds for a cancellation too.

I keep the two-argument `pick(chat, file)` unchanged and make it delegate with `true`. The three existing tests then read exactly as before. I considered adding a separate cancel helper, but it would duplicate all the setup: the permission grant, the panel tap, the picker launch and the grid search. The only real difference between the two paths is the final action, so a flag on one method is the smaller and clearer choice.

The selection still happens in the cancel path before back is pressed. That matters because the case I care about is a picture that was actually selected and then abandoned. A picker left with nothing selected would not prove much. If the chat took the selection from somewhere other than a confirmed result, this test would catch it.

The new test launches the chat and calls `pick(chat, picture("draft.png", 64), false)`, then settles. It asserts two things. First, the "luban" cache folder does not exist. The third test already relies on that folder being absent before compression runs, so its absence means no compression started. Second, the server holds no messages for lawyer 1. The test then picks a 32-wide picture with confirmation, waits for exactly one message, and reads the stored image's width from its readUrl.

Here is what the example gives under the old helper: there is no way to express a cancel, so the scenario cannot be tested at all. Under the new helper, the cancelled 64-wide "draft.png" should leave zero messages and no "luban" folder. The confirmed 32-wide "final.png" should then give one message whose stored image is 32 pixels wide. A width of 64 there would mean the chat kept the abandoned selection and uploaded it.

I do not assert the picker's result code inside the helper. How the picker sets its result on back belongs to the library, so I would be guessing. The shadow's result code is not RESULT_OK unless the picker sets it, and the test checks what matters, which is the chat's behaviour. Waiting for exactly one message after the second pick also means a delayed send of the cancelled picture would fail the test rather than slip through.

The class header comment lists what the tests check, so I extend it to mention the cancelled pick. I also give the new overload a short Javadoc explaining what `confirm` does. No other code changes. No new imports are needed, because `File`, `URL`, `ImageIO` and the assertions are already imported.

@@ -3,8 +3,8 @@
  * "more" panel, drives the picker screen and hands its result back to the chat. The chat's
  * compressed copy lands under the cache folder "luban", is uploaded, and is sent to lawyer 1 as a
  * type 9 message whose JSON carries a readUrl. The tests check the stored file's type and width,
- * the preview intent, that a failed compression leaves nothing queued, and that compression runs
- * on the io scheduler.
+ * the preview intent, that a failed compression leaves nothing queued, that a pick left with back
+ * sends nothing, and that compression runs on the io scheduler.
  */
 package com.alteto.customer.ui.rongcloud;
 
@@ -104,6 +104,25 @@
         TestApp.waitFor(() -> TestServer.hooks().messages(me, 1).size() == 1);
         // A width of 32 shows that the upload is the second pick; a resend of the first, 64-wide
         // picture would fail this.
+        assertEquals(32, ImageIO.read(new URL(readUrl(TestServer.hooks().messages(me, 1).get(0)))).getWidth());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickStillWorks() throws Exception {
+        long me = TestServer.hooks().customerId(TestApp.login());
+        IMUtil.IMLogin();
+        ConversationActivity chat = app.launch(ConversationActivity.class, Chats.withLawyer1()).get();
+        // The picture is selected in the picker, but the picker is left with back instead of
+        // confirming.
+        pick(chat, picture("draft.png", 64), false);
+        TestApp.settle();
+        // A cancelled pick is neither compressed nor sent.
+        assertFalse(new File(chat.getCacheDir(), "luban").exists());
+        assertTrue(TestServer.hooks().messages(me, 1).isEmpty());
+        // The chat still takes the next, confirmed pick.
+        pick(chat, picture("final.png", 32));
+        TestApp.waitFor(() -> TestServer.hooks().messages(me, 1).size() == 1);
+        // A width of 32 shows that the upload is the confirmed pick and not the cancelled one.
         assertEquals(32, ImageIO.read(new URL(readUrl(TestServer.hooks().messages(me, 1).get(0)))).getWidth());
     }
 
@@ -130,6 +149,14 @@
 
     /** Opens the "more" panel, taps "send a picture" and picks the file in the picker. */
     private void pick(ConversationActivity chat, File file) {
+        pick(chat, file, true);
+    }
+
+    /**
+     * Like pick(chat, file), but when confirm is false the picker is left with back after the file
+     * is selected, so the chat gets the picker's cancelled result.
+     */
+    private void pick(ConversationActivity chat, File file, boolean confirm) {
         // The permissions are granted first so that no permission prompt stops the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -148,9 +175,14 @@
                 grid.performItemClick(null, i, i);
             }
         }
-        ViewGroup bar = (ViewGroup) root.getChildAt(0);
-        // The bar's last child is clicked to confirm the selection.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        if (confirm) {
+            ViewGroup bar = (ViewGroup) root.getChildAt(0);
+            // The bar's last child is clicked to confirm the selection.
+            bar.getChildAt(bar.getChildCount() - 1).performClick();
+        } else {
+            // Back leaves the picker without confirming the selection.
+            matisse.onBackPressed();
+        }
         // The picker's result code and intent are relayed to the chat as the system would.
         shadowOf(chat).receiveResult(picker.intent, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
     }
